The download button handler mixes two jobs: building and starting the download (the name from the app name and version, plus the description text) and deciding whether the dialog closes. It should be split so the close-versus-stay rules for forced and optional updates read on their own, with nothing else changing.

Today the R.id.now case in onClick creates a MyDownloadManager and calls download in one wrapped expression. That expression builds the title from JApp.jsonUtil.getApp(), an underscore and version, and fetches the download_description string inline. Only after that does the case reach the part that matters for the dialog: when isForceUpdate is false it calls dismiss() and then callback.later(); otherwise it hides the download button. The argument wrapping makes that short branch hard to spot, and the comment about how the download is named sits inside a click handler whose real job is dialog flow.

I am moving the download step into a private startDownload() method. onClick then reads as "start the download, then close or hide". I am not merging the two callback.later()/dismiss() pairs into one helper, even though the switch invites it. The download branch dismisses first and then calls later(), while the later branch calls later() first and then dismisses. One shared helper would force one order on both, and the caller's later() probably starts the next screen, so the order may matter. That stays as it is.

Behaviour does not change. startDownload() still creates the manager first and then evaluates the title and description in the same order as before, so getApp() and getString run in the same sequence. The naming comment moves with the code, so it stays true. Nothing public changes: the constructor, setCallback and UpdateCallback keep their signatures, so the welcome activity's use of the dialog compiles as before. The note that a callback must be set before any button is pressed is still accurate. A test should check that tapping download with isForceUpdate false still dismisses the dialog and calls later() once. With isForceUpdate true it should leave the dialog showing with the download button gone.

For example, with version "2.1" and an app name of "demo", the download is titled "demo_2.1" now and after the change, with the same description string. With isForceUpdate true, the dialog stays open both before and after.

@@ -101,12 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.now:
-			// The download is named from the app name in JApp.jsonUtil, an underscore and the
-			// version.
-			MyDownloadManager manager = new MyDownloadManager(mContext);
-			manager.download(downloadAddress, JApp.jsonUtil.getApp() + "_"
-					+ version, mContext.getResources().getString(
-					R.string.download_description));
+			startDownload();
 
 			// A callback must be set through setCallback before any button is pressed, because
 			// both branches call it without a null check.
@@ -127,6 +122,18 @@
 
 	}
 
+	/**
+	 * Starts the download of the new version. The download is named from the app name in
+	 * JApp.jsonUtil, an underscore and the version.
+	 */
+	private void startDownload() {
+		MyDownloadManager manager = new MyDownloadManager(mContext);
+		String title = JApp.jsonUtil.getApp() + "_" + version;
+		String description = mContext.getResources().getString(
+				R.string.download_description);
+		manager.download(downloadAddress, title, description);
+	}
+
 	public void setCallback(UpdateCallback callback) {
 		this.callback = callback;
 	}
